The level scope held by a list permission entity can change without anyone setting it: adding, replacing or removing entries in the map passed in, or in the map read back, silently alters the permission. The entity's scope entries should change only through setLevelScope. Reading must still give the same entries in the same order, and an unset scope must still read as null.

Today setLevelScope stores the caller's map reference and getLevelScope hands the same reference back, and the comment on the getter says so openly. That leaves one map with several owners. A scope map reused for a second entity, or a reader that drops a key while working through the scope, changes what this permission covers, though nobody has called the setter. For an object that describes who may use a list, that is the wrong default, and the resulting fault would show up far from its cause.

Take a caller that puts "a" = 1 into a map, calls setLevelScope, and then puts "a" = 2 into its own map to prepare another entity. Under the present lines the first entity now reports 2; with a copy taken in the setter it keeps reporting 1. The other direction is just as open: calling getLevelScope().clear() empties the entity today, while afterwards it empties only the map the caller received, and the next read still gives the full scope.

Both directions need closing, so I copy in the setter and in the getter. Copying only on the way in would still let a reader alter the stored map. Returning an unmodifiable view would protect the entity too, but a reader that adjusts the map for its own use would start failing with an exception, which is a harsher change than this needs. A plain copy stays writable. I choose LinkedHashMap because it keeps the iteration order of the map it is built from and accepts null keys and values, so an ordinary map reads back with the same entries in the same order. The two accessors share one small private helper, so they cannot drift apart.

Null needs care. EbCommonListPermissionServiceImpl wraps getLevelScope() in Optional.ofNullable and falls back to a new HashMap, so null has to remain null and must not become an empty map or reach the LinkedHashMap constructor, which would throw. The copy is one level deep: a list or map held as a value is still shared, and since the values are typed as Object I have no sound general way to copy them. The new comments say this, and the old remark about the shared reference has to go because it would no longer be true.

Callers can notice that filling a map after passing it to setLevelScope, or changing the entries of a map they got from getLevelScope, no longer has any effect on the entity. The service also calls setLevelScope(levelScope), and it probably fills the map beforehand, but that order still has to be checked. Tests should pin down that changing the source map after the set leaves the entity alone, that changing a returned map does not show in the next read, that entry order survives, and that null goes in and comes out as null.

@@ -1,5 +1,6 @@
 package com.zalmevel.ebuilder.form.view.list.entity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -208,15 +209,32 @@
     }
 
     /**
-     * Map exposed as-is: the getter returns the same reference the setter stored, so a caller's
-     * change to it reaches this entity.
+     * 分部范围
+     * Returns a copy: adding or removing entries in it does not reach this entity, use
+     * setLevelScope for that.
+     *
+     * @return 分部范围, null if no scope is set
      */
     public Map<String, Object> getLevelScope() {
-        return levelScope;
-    }
-
+        return copyLevelScope(levelScope);
+    }
+
+    /**
+     * 分部范围
+     * Stores a copy, so the map has to be filled before it is passed in.
+     *
+     * @param levelScope 分部范围, may be null
+     */
     public void setLevelScope(Map<String, Object> levelScope) {
-        this.levelScope = levelScope;
+        this.levelScope = copyLevelScope(levelScope);
+    }
+
+    /**
+     * Copies the entries in their order; the values themselves are still shared.
+     */
+    private static Map<String, Object> copyLevelScope(Map<String, Object> source) {
+        // null means that no scope is set and is kept apart from an empty scope
+        return source == null ? null : new LinkedHashMap<>(source);
     }
 
     public String getJobLevel() {
